Generated home create methods allocate a fresh wrapper object for every primitive argument on every call, even for booleans and small integers. Creates can run very often, so this garbage should be avoided where the platform already shares wrapper instances. Values and types passed to _create must stay the same.

For each parameter, writeCreateMethod asks CodeUtil.getWrapperClassName for a wrapper name, and when it gets one it emits a constructor expression, "new W(p)". The cost is not in the generator but in the code it writes: a constructor must return a new object, so every call to the generated create method allocates once per primitive argument. For a boolean flag or a small counter that object is identical in value to one the platform already holds.

I want the emitted expression to be the wrapper's static valueOf instead. Leaving bare p in the Object[] initializer and relying on autoboxing would reach the same factories, but it would make the emitted source depend on the source level used to compile it and would leave the wrapper lookup pointless. Keeping the explicit form also keeps the branch as it is. Since p has the primitive type, the primitive overload of valueOf is chosen for all eight wrappers. Those overloads exist from Java 5, which the generated classes probably already run on; that is worth confirming.

Take an int parameter p with wrapper name W being Integer. Today the entry is new Integer(p), and a call with 5 builds a new object each time; with the change it is Integer.valueOf(p), and 5 comes from the shared cache. A call with 100000 normally still allocates, as do float and double values, so those cases gain little and lose nothing. For a String parameter, where I expect no wrapper name, the entry is plain p before and after.

The one semantic difference is identity: two calls may now hand _create the same wrapper instance. Wrappers are immutable, so this matters only if something compares or locks on them by reference, which is unlikely but should be checked in _create. Classes generated earlier keep the old form until they are regenerated. A test should generate a create method mixing int, boolean and String parameters, compile it, and check the emitted entries and the received values. The two comments describing the boxing need to match.

@@ -145,6 +145,9 @@
 	 * calls super._create with the method's field and casts the result to the declared return
 	 * type. Declared exceptions are rethrown unchanged, and anything else is wrapped in
 	 * unexpectedException.
+	 * 
+	 * Primitive arguments are boxed through the wrapper's valueOf, not its constructor, because
+	 * the emitted code runs on every create call and valueOf can return a shared instance.
 	 */
 	protected void writeCreateMethod(ClassWriter cw, Method method, int count, Class unexpectedException) throws CodeGenerationException {
 		Class[] paramTypes = method.getParameterTypes();
@@ -164,7 +167,9 @@
 			String argsDeclarationForObject = "";
 	
 			// Builds a comma-separated argument list; when getWrapperClassName returns a name W
-			// for parameter p, the entry is "new W(p)", otherwise p is used as is.
+			// for parameter p, the entry is "W.valueOf(p)", otherwise p is used as is. p keeps its
+			// primitive type in the emitted call, so the primitive overload of valueOf is the one
+			// selected.
 			for(int i=0;i<argsDeclaration.length;i++){
 				String wrapperClassName = CodeUtil.getWrapperClassName(paramTypes[i]);
 				// The list is empty only before the first entry, so the comma goes between entries
@@ -172,7 +177,7 @@
 				if ( ! argsDeclarationForObject.equalsIgnoreCase("") )
 					argsDeclarationForObject += ",";
 				if ( wrapperClassName != null )  {
-					argsDeclarationForObject += "new " + wrapperClassName + "(" + argsDeclaration[i] + ")";
+					argsDeclarationForObject += wrapperClassName + ".valueOf(" + argsDeclaration[i] + ")";
 				} else {
 					argsDeclarationForObject += argsDeclaration[i];
 				}
